The SSDP bootstrap advertises whichever address it collects first, and loopback addresses count as candidates just like real ones. The JDK does not fix the order in which interfaces are enumerated. On a machine where the loopback interface comes first, the server host becomes 127.0.0.1 or ::1, so no other machine can reach it, even though a usable network address exists. The host address should be one that other machines can reach whenever the machine has one. Loopback should be used only when nothing else is up, and "localhost" only when nothing at all is found.

The constructor puts the result of getHostIpAddress into "ssdp.server.host", and both the network service and the protocol service are built from that configuration. getHostIpAddress takes element zero of the list from getHostIpAddresses. That list walks every interface that is up, drops link-local addresses, and keeps everything else in enumeration order, including loopback addresses. The javadoc says so outright: "loopback addresses are kept".

The problem is that the list is ordered only by enumeration. NetworkInterface.getNetworkInterfaces makes no ordering promise, and the order differs between platforms and JDKs. Suppose lo is enumerated before eth0. With lo holding 127.0.0.1 and ::1, and eth0 holding 192.168.1.20 and a fe80:: address, today's list is [127.0.0.1, 0:0:0:0:0:0:0:1, 192.168.1.20]. The bootstrap then announces 127.0.0.1. Other devices cannot reach it, which defeats the point of SSDP. The error log even says "picking one", so the code knows it is choosing among several candidates, but the choice itself is arbitrary.

I want to rank the candidates instead of filtering them. Non-loopback IPv4 addresses come first, then other non-loopback addresses (in practice global or site-local IPv6), then loopback addresses. Inside each group I keep enumeration order, so machines whose first enumerated address is a real IPv4 address behave exactly as they do today. For the example above, the new list is [192.168.1.20, 127.0.0.1, 0:0:0:0:0:0:0:1] and the chosen host is 192.168.1.20.

There is an obvious alternative: drop loopback addresses entirely, the same way link-local ones are dropped. That would change the fallback for a machine whose only up interface is lo. Today that machine gets a loopback address. With loopback removed it would get "localhost" through SSDP_HOST_DEFAULT, which is a name rather than an address and may resolve differently. Keeping loopback addresses at the end of the list preserves that case exactly, and only stops them from beating real addresses.

I put IPv4 ahead of IPv6 among the non-loopback addresses for two reasons. SSDP is almost always used over IPv4 multicast. The host value also probably ends up in location URLs built by the ssdp library, where an unbracketed IPv6 literal would break parsing. That library code still has to be checked, but preferring IPv4 costs nothing on IPv6-only machines, because their IPv6 address still comes before any loopback. I use instanceof Inet4Address for the family check. It is the standard way to tell the families apart, and it is more reliable than looking at the string form.

I do not want to rank by interface properties such as isLoopback or isVirtual. The address-level check isLoopbackAddress covers the loopback case directly and needs no extra call that could throw SocketException. The existing isUp handling, which treats an unreadable state as down, stays as it is. The link-local exclusion also stays, now written as an early continue before classification. I hold the InetAddress in a local variable so getAddress is called once per interface address instead of twice.

The ranking belongs in getHostIpAddresses, not in getHostIpAddress. The collecting method already knows the address objects. Once they become strings, the loopback and family information would have to be parsed back out. I gather the three groups into separate LinkedLists and concatenate them into the returned list at the end. getHostIpAddress itself does not change. It still takes index zero, still falls back to "localhost" on an empty list, and still logs the same messages.

Several comments become false and need fixing. The javadoc of getHostIpAddresses must drop "loopback addresses are kept" in its current sense and describe the ordering. The javadoc of getHostIpAddress must stop saying the first address is simply the first in enumeration order. The file header says the constructor "picks a host address", which should mention the preference. I also need imports for Inet4Address and InetAddress.

Edge cases behave as follows. If the interface list cannot be read, interfaces stays null, all three groups stay empty, and the result is "localhost" as before. If nothing is up, the result is also empty. If only loopback is up, the result is 127.0.0.1 or ::1, whichever is enumerated first, same as today. A machine with two real IPv4 interfaces still gets whichever one is enumerated first. This change does not try to choose between, for example, a physical NIC and a container bridge. That needs a policy or a setting, not a bug fix. Nothing else in the class changes: start, stop, the port constant used by the integration test, and the getInstance path that the environment adaptor calls.

A test should pin down the ordering. It is hard to fake NetworkInterface, so the practical check is that on a machine with any up, non-loopback, non-link-local IPv4 address, the configured host is not a loopback address. A unit test over the grouping logic would need it factored out, which I leave for later.

@@ -1,7 +1,8 @@
 /*
  * Sets up the SSDP network and protocol services, runs them as one unit and exposes the running
- * protocol service through the static registry. The constructor picks a host address and builds
- * one shared configuration. start brings up the network layer before the protocol layer and
+ * protocol service through the static registry. The constructor picks a host address, preferring
+ * one other machines can reach over a loopback one, and builds one shared configuration. start
+ * brings up the network layer before the protocol layer and
  * publishes only when both are running; stop undoes this. The registry holds one service at a
  * time, so calls to start and stop must alternate.
  */
@@ -10,6 +11,8 @@
 import com.ez.ssdp.SsdpNetworkService;
 import com.ez.ssdp.SsdpService;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -110,8 +113,10 @@
   }
 
   /**
-   * Returns the first collected address, in the order the interfaces and their addresses are
-   * enumerated, or localhost when none were found.
+   * Returns the first collected address, so a non-loopback IPv4 address wins over any other
+   * non-loopback address, which in turn wins over a loopback address. Within each of these groups
+   * the order the interfaces and their addresses are enumerated decides. Falls back to localhost
+   * when none were found.
    */
   private String getHostIpAddress() {
     String hostAddress = null;
@@ -130,12 +135,15 @@
   }
 
   /**
-   * Collects the addresses of interfaces that are up and skips link-local ones; loopback addresses
-   * are kept. If the interface list can't be read, the result is empty. An interface whose state
-   * can't be read counts as down.
+   * Collects the addresses of interfaces that are up and skips link-local ones. Non-loopback IPv4
+   * addresses come first, then other non-loopback addresses, then loopback addresses, which are
+   * kept only as a last resort; each group keeps enumeration order. If the interface list can't be
+   * read, the result is empty. An interface whose state can't be read counts as down.
    */
   private List<String> getHostIpAddresses() {
-    List<String> ips = new LinkedList<String>();
+    List<String> ipv4 = new LinkedList<String>();
+    List<String> others = new LinkedList<String>();
+    List<String> loopbacks = new LinkedList<String>();
     Enumeration<NetworkInterface> interfaces = null;
     try {
       interfaces = NetworkInterface.getNetworkInterfaces();
@@ -157,13 +165,28 @@
         }
         if (up) {
           for (InterfaceAddress interfaceAddress : interfaceAddresses) {
-            if (!interfaceAddress.getAddress().isLinkLocalAddress()) {
-              ips.add(interfaceAddress.getAddress().getHostAddress());
+            InetAddress address = interfaceAddress.getAddress();
+            if (address.isLinkLocalAddress()) {
+              continue;
+            }
+            String hostAddress = address.getHostAddress();
+            if (address.isLoopbackAddress()) {
+              loopbacks.add(hostAddress);
+            }
+            else if (address instanceof Inet4Address) {
+              ipv4.add(hostAddress);
+            }
+            else {
+              others.add(hostAddress);
             }
           }
         }
       }
     }
+    List<String> ips = new LinkedList<String>();
+    ips.addAll(ipv4);
+    ips.addAll(others);
+    ips.addAll(loopbacks);
     return ips;
   }
 }
